The rule that decides which name a contact row shows is packed into one dense nested expression in the middle of row binding, so it is hard to read and easy to break. Make that rule readable separately from the binding work. Every row must keep showing the name it shows today.

While a row is being bound, the name is chosen by a conditional expression nested inside another, each testing a negated TextUtils.isEmpty and then repeating the getter it has just tested. It means remark first, then nickname, then imid, but a reader has to match up two question marks and two colons to see that, and the comment above it exists mainly to translate it. The result goes into a local that is used once, in holder.name.setText. All of this sits between loading the avatar and deciding whether the company line is visible, neither of which has anything to do with the name.

I prefer to move the choice into a small private static method that takes the FriendInfoData and returns the string, with one early return per candidate. Replacing the expression with an if/else chain in place would untangle the ternary, but it would make the binding code longer and leave the rule in the middle of it. The choice depends only on the item, not on type or on the view holder, so static fits, and private keeps the adapter's public face as it is. The fallback comment belongs with the rule, so it moves along with it.

The order and the emptiness test must not shift. With remark "Boss" and nickname "Lee", the present expression gives "Boss", and so does the first early return. With an empty remark, nickname "Lee" and imid "u42", both give "Lee". With remark null and nickname empty, both reach imid and give "u42". The last step stays unchecked: if imid is itself null or empty, that value still goes to setText exactly as it does now.

AddFriendFragment and ContactListFragment only construct the adapter, and the former also calls setType(1), so neither needs to change. A test should bind rows for those three combinations and compare the text of the name view, including one row where both remark and nickname are set, since that one pins the precedence.

@@ -82,11 +82,7 @@
         } else {
             Glide.with(parent.getContext()).load(item.getAvatar()).into(holder.avatar);
         }
-        // The name falls back from remark to nickname to imid. A user with no remark shows the
-        // nickname, and with neither the raw imid appears.
-        String name = !TextUtils.isEmpty(item.getRemark()) ? item.getRemark()
-                : !TextUtils.isEmpty(item.getNickname()) ? item.getNickname() : item.getImid();
-        holder.name.setText(name);
+        holder.name.setText(getDisplayName(item));
         // The company line shows only in search mode with a non-empty company name. Otherwise it
         // is set to GONE, because a recycled row may have had it visible.
         if (type == TYPE_SEARCH && !TextUtils.isEmpty(item.getCompany_name())) {
@@ -98,6 +94,20 @@
         return convertView;
     }
 
+    /**
+     * The name falls back from remark to nickname to imid. A user with no remark shows the
+     * nickname, and with neither the raw imid appears.
+     */
+    private static String getDisplayName(FriendInfoData item) {
+        if (!TextUtils.isEmpty(item.getRemark())) {
+            return item.getRemark();
+        }
+        if (!TextUtils.isEmpty(item.getNickname())) {
+            return item.getNickname();
+        }
+        return item.getImid();
+    }
+
     private static class ViewHolder {
         ImageView avatar;
         TextView name;
